The order list rows can show stale or broken data as the user scrolls. When a row has no avatar URL and no gender code, the recycled view keeps the previous row's picture, and an image load still running for the old row can land on the new one. A null entry leaves the old row's content in place. A transferred row with a non-numeric confirm time crashes the list, and a missing saler name shows as "已转给null". Every row should show only its own data and the list must not crash.

The adapter binds order rows in two modes, and both modes reuse rows through a ViewHolder kept in the view's tag. That reuse only works if every field a row shows is written again on every bind. The class comment even warns about this, yet several paths in getView still write nothing, so the previous row's value stays on screen.

The clearest case is the avatar. In the pending mode a non-empty customerAvatar goes to setImg, which hands it to Picasso. When the URL is empty, the code looks at customerGender. "0" picks sell_kehuman, "1" picks sell_kehuwoman, and any other non-empty value picks dingdan_xiangqing_people. An empty gender is skipped by the TextUtils.isEmpty check, though, so touxiang is never touched. The transferred mode has the same gap with getSex. There the mapping runs the other way ("1" gives sell_kehuman, "0" gives sell_kehuwoman), and an empty sex again leaves the image alone.

The cause goes a little deeper than the missing branch. Even when a fallback resource is set, it is set with setImageResource, and that does not cancel a Picasso request already aimed at the same ImageView. Take a recycled row that started loading a URL for the row it showed before. If it is rebound to an entry without a URL, the old bitmap can arrive after the fallback is set and replace it. So falling back properly means two things: cancel any pending load for the view, then always set an image.

I want one small method, setAvatar, that takes the URL, the fallback resource and the ImageView. A non-empty URL still goes through setImg unchanged, with the same placeholder, error image, Circle transform and 250 by 250 resize. An empty URL calls Picasso.with(context).cancelRequest(iv) and then sets the fallback. The gender mappings become two tiny methods that return a resource id, one for customerGender and one for the saler's sex. Each keeps its own direction of the codes and returns dingdan_xiangqing_people for everything else, including null and empty. I compare with "0".equals(...) and "1".equals(...) so that an empty or null code simply falls through to the default.

I considered keeping the inline if/else ladders and just adding a final else to each. That would double the ladders, put a cancelRequest call in several branches, and leave the two modes drifting apart again. It would also keep the "leaves the image untouched" comment wrong in spirit. Moving the choice of image into return-value helpers and doing the single write in setAvatar means there is exactly one place that touches touxiang for a missing URL. I also give setImg's own empty-URL branch the cancel call. setImg is now reached only with a non-empty URL, but its branch should behave the same way if anyone calls it directly.

The second gap is the null entry. The comment states it plainly: a null bean binds nothing, so the row keeps whatever the view last held. I add an else branch that clears the row. It cancels any pending avatar load, sets the default people image, empties kehuname, kehuaddress, jindu, time and dingdanhao, and sets dingdan_genjinjilu to the visibility the current mode uses. I thought about giving a null entry the "客户姓名" placeholder that empty names get. But a null entry is not a customer without a name, so a blank row is the honest result.

The third problem is a crash. In the transferred mode a non-empty confirmTime goes straight into Long.parseLong, so a value like "abc" throws NumberFormatException out of getView and takes the list down. I move the formatting into a formatConfirmTime helper. It returns "" for an empty value, catches NumberFormatException and returns "" for that too, and otherwise returns TimeUtil.getDate4(time) with '-' replaced by '/', exactly as now. Numeric values render the same text as before. Only the failure case changes, and it changes from a crash to an empty time field, the same thing an empty confirmTime already shows. I leave out trimming or any other leniency, because I don't want to change which strings count as valid.

The fourth one is small but visible: "已转给" + salerName prints "已转给null" when the saler name is missing, and the comment beside it admits as much. The community field in both modes already falls back to "—" when empty. I use the same dash, so a missing or empty saler name shows as "已转给—".

Now some examples. Suppose a pending row with customerAvatar "" and customerGender "" lands in a view that last showed a row with an avatar URL. Today it keeps the other customer's face, and if that load was still running the bitmap can arrive late. With the change the load is cancelled and dingdan_xiangqing_people is shown. A pending row with customerAvatar "" and customerGender "1" shows sell_kehuwoman both today and after, now with the cancel in front. A transferred row with confirmTime "1500000000000" and salerName "张三" shows "已转给张三" and the same slash-separated date either way. With confirmTime "abc" and salerName null it crashes today, and after the change it shows "已转给—" with an empty time.

A few things deliberately stay as they are. The mode is still decided per call by this.flag.equals("待转单"), so a null flag still fails where it fails today. The customer name fallback, the transferStatus handling that shows "等待接受" or the flag text, the jindu color, the clock icon and the order code are not touched. getItem still returns the position. The pending mode never writes the time text or the status icon. One adapter instance only ever runs in one mode, since one fragment builds it with "待转单" and the other with "已转单", so those fields never carry over between modes and I leave them.

The comments need updating where the behavior changes. The class comment's closing sentence becomes a statement that every field a mode shows is written on every bind, that a missing avatar URL falls back to an image chosen from the gender code after cancelling pending loads, and that a null entry blanks the row. The inline comments about an empty gender leaving the image untouched, about the null entry, about "null" appearing in the text and about parseLong throwing all become false, so each is rewritten next to the code it describes. setImg's doc gains the cancellation.

Tests should pin down a few things. Binding an entry with empty avatar and empty gender into a view previously bound with a URL ends with the default image and no late replacement. The gender mapping stays reversed between the two modes, and null and empty both give the default. A null entry produces an empty row with genjinjilu hidden in the pending mode and visible in the transferred one. A non-numeric confirmTime gives an empty time instead of throwing. A numeric one still formats through getDate4 with slashes. A null salerName reads "已转给—".

The callers keep constructing the adapter with a context, a list and a flag string, and nothing about that changes. The data list is still held by reference and read on every call.

@@ -4,7 +4,9 @@
  * community and transfer progress, and its genjinjilu block is hidden. In any other mode it shows
  * the saler's avatar, the community name, "已转给" plus the saler name, and the confirm time. In both
  * modes the order code is set. Rows reuse recycled views through a ViewHolder kept in the view's
- * tag, so every field written in one mode must be written again or the earlier row's value stays.
+ * tag, so every field a mode shows is written on every bind: a missing avatar URL falls back to an
+ * image chosen from the gender code after cancelling any load still pending for the recycled view,
+ * and a null entry blanks the row instead of keeping the previous one.
  */
 package com.zenvanor.zenvanor.android.adapter;
 
@@ -91,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DingdanBean.ContentBean contentBean = contentBeanList.get(position);
-        // A null entry binds nothing, so that row keeps whatever its view last held.
+        // A null entry is shown as a blank row, so it never keeps what its view last held.
         if (contentBean != null) {
             String transferStatus = contentBean.getTransferStatus();
             String salerAvatar = contentBean.getSalerAvatar();
@@ -109,22 +111,9 @@
             // The pending mode uses customer fields; every other flag value takes the else branch
             // and uses saler fields.
             if (this.flag.equals("待转单")) {
-                if (!TextUtils.isEmpty(customerAvatar))
-                    setImg(customerAvatar, holder.touxiang);
-                else {
-                    // Used only when there is no customer avatar URL. "0" picks sell_kehuman, "1"
-                    // sell_kehuwoman, any other non-empty value the default image, and an empty
-                    // gender leaves the image untouched.
-                    String customerGender = contentBean.getCustomerGender();
-                    if (!TextUtils.isEmpty(customerGender)) {
-                        if (customerGender.equals("0"))
-                            holder.touxiang.setImageResource(R.mipmap.sell_kehuman);
-                        else if (customerGender.equals("1"))
-                            holder.touxiang.setImageResource(R.mipmap.sell_kehuwoman);
-                        else
-                            holder.touxiang.setImageResource(R.mipmap.dingdan_xiangqing_people);
-                    }
-                }
+                // Without a customer avatar URL the image comes from customerGender; an empty
+                // gender gives the default image rather than leaving the recycled one.
+                setAvatar(customerAvatar, customerGenderImage(contentBean.getCustomerGender()), holder.touxiang);
                 // An empty community falls back to a dash.
                 if (TextUtils.isEmpty(customerCommunity))
                     holder.kehuaddress.setText("—");
@@ -144,63 +133,114 @@
                 // shown again in the else branch because views are recycled.
                 holder.dingdan_genjinjilu.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(salerAvatar))
-                    setImg(salerAvatar, holder.touxiang);
-                else {
-                    // Here the codes map the other way from customerGender: "1" picks sell_kehuman
-                    // and "0" picks sell_kehuwoman.
-                    String sex = contentBean.getSex();
-                    if (!TextUtils.isEmpty(sex))
-                        if (sex.equals("1"))
-                            holder.touxiang.setImageResource(R.mipmap.sell_kehuman);
-                        else if (sex.equals("0"))
-                            holder.touxiang.setImageResource(R.mipmap.sell_kehuwoman);
-                        else
-                            holder.touxiang.setImageResource(R.mipmap.dingdan_xiangqing_people);
-                }
+                // Without a saler avatar URL the image comes from the saler's sex code.
+                setAvatar(salerAvatar, salerSexImage(contentBean.getSex()), holder.touxiang);
                 if (TextUtils.isEmpty(communityName))
                     holder.kehuaddress.setText("—");
                 else
                     holder.kehuaddress.setText(communityName);
-                // Java string concatenation turns a null salerName into the text "null".
-                holder.jindu.setText("已转给" + salerName);
+                // An empty or null salerName falls back to a dash, like the community.
+                if (TextUtils.isEmpty(salerName))
+                    holder.jindu.setText("已转给—");
+                else
+                    holder.jindu.setText("已转给" + salerName);
                 holder.jindu.setTextColor(Color.parseColor("#333333"));
                 holder.dingdan_genjinjilu.setVisibility(View.VISIBLE);
-                // confirmTime is a numeric string of epoch milliseconds; a non-numeric value
-                // throws NumberFormatException from parseLong. When it is empty the time text is
-                // cleared.
-                if (!TextUtils.isEmpty(confirmTime)) {
-                    long time = Long.parseLong(confirmTime);
-                    // The text from TimeUtil.getDate4 has every '-' replaced with '/' before it is
-                    // shown.
-                    String date = TimeUtil.getDate4(time);
-                    String replace = date.replace("-", "/");
-                    holder.time.setText(replace);
-                } else {
-                    holder.time.setText("");
-                }
+                // An empty or non-numeric confirmTime clears the time text.
+                holder.time.setText(formatConfirmTime(confirmTime));
                 // The clock icon is set only in this mode.
                 holder.status.setImageResource(R.mipmap.hui_clock);
             }
             String orderCode = contentBean.getOrderCode();
             // Set in both modes, so a recycled row always shows the current order code.
             holder.dingdanhao.setText(orderCode);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
      * Loads the URL with Picasso, showing the default people image while it loads and if it fails,
-     * cropping it to a circle with Circle, and resizing it to 250 by 250. An empty URL sets the
-     * default image directly.
+     * cropping it to a circle with Circle, and resizing it to 250 by 250. An empty URL cancels any
+     * load still pending for the view and sets the default image directly.
      */
     private void setImg(String url, ImageView iv) {
         if (!TextUtils.isEmpty(url)) {
             Picasso.with(context).load(url).placeholder(R.mipmap.dingdan_xiangqing_people)
                     .error(R.mipmap.dingdan_xiangqing_people).transform(new Circle()).resize(250, 250).into(iv);
         } else {
+            Picasso.with(context).cancelRequest(iv);
             iv.setImageResource(R.mipmap.dingdan_xiangqing_people);
         }
+    }
+
+    /**
+     * Shows a row's avatar. A non-empty URL is loaded through setImg; otherwise any load still
+     * pending for this recycled view is cancelled and the fallback image is set, so the view never
+     * keeps the picture of the row it showed before.
+     */
+    private void setAvatar(String url, int fallbackRes, ImageView iv) {
+        if (!TextUtils.isEmpty(url)) {
+            setImg(url, iv);
+        } else {
+            Picasso.with(context).cancelRequest(iv);
+            iv.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Fallback for the pending mode: "0" picks sell_kehuman, "1" sell_kehuwoman, and anything
+     * else, including an empty or null gender, the default image.
+     */
+    private int customerGenderImage(String customerGender) {
+        if ("0".equals(customerGender))
+            return R.mipmap.sell_kehuman;
+        if ("1".equals(customerGender))
+            return R.mipmap.sell_kehuwoman;
+        return R.mipmap.dingdan_xiangqing_people;
+    }
+
+    /**
+     * Fallback for the transferred mode. The codes map the other way from customerGender: "1"
+     * picks sell_kehuman, "0" sell_kehuwoman, and anything else the default image.
+     */
+    private int salerSexImage(String sex) {
+        if ("1".equals(sex))
+            return R.mipmap.sell_kehuman;
+        if ("0".equals(sex))
+            return R.mipmap.sell_kehuwoman;
+        return R.mipmap.dingdan_xiangqing_people;
+    }
+
+    /**
+     * confirmTime is a numeric string of epoch milliseconds. The text from TimeUtil.getDate4 has
+     * every '-' replaced with '/'. An empty or non-numeric value gives an empty text.
+     */
+    private String formatConfirmTime(String confirmTime) {
+        if (TextUtils.isEmpty(confirmTime))
+            return "";
+        long time;
+        try {
+            time = Long.parseLong(confirmTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getDate4(time).replace("-", "/");
+    }
+
+    /**
+     * Blanks a row bound to a null entry, keeping the genjinjilu visibility of the current mode.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.touxiang);
+        holder.touxiang.setImageResource(R.mipmap.dingdan_xiangqing_people);
+        holder.kehuname.setText("");
+        holder.kehuaddress.setText("");
+        holder.jindu.setText("");
+        holder.time.setText("");
+        holder.dingdanhao.setText("");
+        holder.dingdan_genjinjilu.setVisibility(this.flag.equals("待转单") ? View.GONE : View.VISIBLE);
     }
 
     /**
